The notifications screen can end up stuck with nothing useful on it. If a load fails or comes back malformed, the progress view disappears, the page stays hidden and only a snackbar is left. If the user leaves while the request is still running, the pending request is cancelled and the spinner stays up when they come back. The only way out is to close and reopen the screen. When no load has succeeded yet, returning to the screen should fetch the notifications again. Once a load has succeeded, it should not be repeated.

Today the fragment sends exactly one request per view: onCreateView hides containerPage and calls setNotificationList, which shows containerProgress and calls VolleyRequest.getNotifications. Only a successful response with a true success flag makes containerPage visible. onErrorResponse, whether Volley calls it or the success branch calls it with null, and the JSONException branch both show the snackbar and hide containerProgress. They leave containerPage at GONE. The screen is then empty, and nothing in the fragment ever asks again. onResume only calls super.

The second path to the same dead end is onStop. It calls cancelAll(this) on the request queue. Volley never delivers any callback for a cancelled request. So if the pending request carries this fragment as its tag, leaving the screen mid-load means nobody ever hides containerProgress or shows containerPage. Whether VolleyRequest tags the request that way still has to be checked. The fix has to work either way.

I want a retry that hangs off the fragment's own lifecycle. The empty onResume is the natural place, because it runs every time the user comes back. I also considered a snackbar action for retrying. That needs a new string resource and only helps while the snackbar is still on screen, so it would not cover the cancelled-in-onStop case at all.

I need two pieces of state. notificationsLoaded becomes true only at the end of the successful branch, right after containerPage is made visible. requestPending becomes true when setNotificationList sends the request. Both callbacks clear it before their isAdded check, because the request has answered whether or not the fragment is still added. onStop also clears it, right after cancelAll, since a cancelled request will never clear it itself. onResume then calls setNotificationList only when nothing has loaded and nothing is pending.

requestPending is not optional. On first start, onResume runs right after onCreateView has already sent the first request. Without the flag every opening of the screen would send two requests. With it, the first onResume sees requestPending true and does nothing.

Take a server error on first load. Today the result is containerProgress GONE, containerPage GONE and a snackbar, and it stays that way. Afterwards the same happens at first, but requestPending is false and notificationsLoaded is false. The next time the fragment resumes, containerProgress shows again and a fresh request goes out. Now take a user who backgrounds the app while the request runs and the cancel hits it. Today they return to a spinner that never goes away. Afterwards onStop leaves requestPending false, onResume sends a new request, and its success shows the list. If a successful load happened before leaving, notificationsLoaded is true and no request is sent on return, exactly as now. A malformed payload goes through the catch, where notificationsLoaded stays false, so it is retried the same way.

There is one edge case. If cancelAll does not actually match the request, the old response still arrives after onResume has sent a second one. Both refill notificationList in place and save the same last read push, so the result is the same list. The early answer clears requestPending while the second request is still out. At worst, another pause and resume sends one more request. I accept that rather than adding a request counter. The comment in onCreateView that says the page stays hidden after an error gets a note that onResume loads again. The onStop comment explains why the flag is cleared there.

A test should pin down four things. An error response followed by onStop and onResume triggers exactly one new getNotifications call. The first onResume after onCreateView triggers none. A success followed by pause and resume triggers none. onStop during a pending request followed by onResume shows containerProgress and sends a new request.

@@ -68,6 +68,16 @@
     NotificationAdapter notificationAdapter;
     private String userIDString;
     private DatabaseHelper myDb;
+    /**
+     * Set once a successful response has shown the page. While it is false, onResume requests the
+     * notifications again, so a load that failed or was cancelled in onStop is retried.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * True from the moment setNotificationList sends a request until its callback runs or onStop
+     * cancels it; keeps onResume from sending a second request while one is still running.
+     */
+    private boolean requestPending;
 
     // BUTTERKNIFE
     @BindView(R.id.recyclerView_notification) protected RecyclerView recyclerViewNotification;
@@ -105,7 +115,7 @@
         initList();
 
         // The page stays hidden behind the progress view until a successful response shows it;
-        // after an error it remains hidden.
+        // after an error it remains hidden until onResume loads again.
         containerPage.setVisibility(View.GONE);
 
         setNotificationList();
@@ -116,6 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that failed, or that onStop cancelled before it answered, leaves the page hidden
+        // with nothing else on screen; coming back to the fragment tries again.
+        if (!notificationsLoaded && !requestPending) {
+            setNotificationList();
+        }
     }
 
     @Override
@@ -125,10 +141,12 @@
         // clear request queue
         RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue(context);
         // cancelAll(this) removes only requests whose tag is this fragment instance; callbacks
-        // that still arrive are filtered by isAdded.
+        // that still arrive are filtered by isAdded. A cancelled request never calls back, so the
+        // pending flag is cleared here to let onResume send a new one.
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+        requestPending = false;
     }
 
     /**
@@ -138,10 +156,13 @@
     private void setNotificationList() {
 
         containerProgress.setVisibility(View.VISIBLE);
+        requestPending = true;
 
         VolleyRequest.getNotifications(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
+                // The request has answered, whether or not the fragment is still added.
+                requestPending = false;
                 // Skips all UI work once the fragment is no longer added, since the views and
                 // context may be gone.
                 if (isAdded()) {
@@ -184,6 +205,7 @@
 
                             containerPage.setVisibility(View.VISIBLE);
                             containerProgress.setVisibility(View.GONE);
+                            notificationsLoaded = true;
                         } else onErrorResponse(null);
                     } catch (JSONException e) {
                         // A malformed payload hides the progress view but leaves the page hidden,
@@ -198,7 +220,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Also reached from onSuccessResponse with a null error when the success flag is
-                // missing or false.
+                // missing or false. notificationsLoaded stays false, so the next onResume retries.
+                requestPending = false;
                 if (isAdded()) {
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     containerProgress.setVisibility(View.GONE);
